Long category names in the sub-class tab strip should be shortened. The binding code means to do this for names over eight characters, but the full name always ends up on screen. Show the first eight characters followed by three dots, never shorten the "all" tab, and let screen readers still get the whole name.

Clicks must also match the tab the user sees. Today a reused tab whose category has no name can report a previous tab's position, and the title is looked up again at click time. Report the full name that was bound, and make a nameless tab empty and unresponsive.

The bind method writes the label twice. The first pass, inside the position branches, checks whether the name is longer than 8 characters and sets categoryName+"..." if so. The second pass, at the end where colour and weight are chosen, calls setText again with the plain name in both the selected and the unselected branch. The second write always wins, so the length check has no visible effect.

The first pass would not be right even if it survived. It appends the dots to the whole name instead of cutting it, so a long name would only get longer. For "Refrigerators", which has 13 characters, the first pass sets "Refrigerators..." and the second replaces it with "Refrigerators". What I want on screen is "Refriger...". Simply deleting the second setText would therefore expose a different mistake.

The second weakness is in the tags. They are written only when the name passes isValidString, but the click listeners are attached before that check and the text is overwritten after it. Take a holder bound at position 2 as "Kitchen" and then reused for position 5, whose name is empty. The label goes blank, yet both views still carry tag 2. A click then reads categoryList at index 1 and reports position 2 with "Kitchen", from a tab that shows nothing.

The third weakness is when the title is read. The listener takes the position from the tag and goes back to categoryList for the name. That list is a RealmResults, which follows the database, so it can change between the bind and the click. If the tab at position 3 shows "Lamps" and an earlier entry disappears, index 2 may now hold "Rugs", and the click reports "Rugs" for a tab labelled "Lamps". If only two entries are left, the lookup itself fails. A rebind probably follows such a change soon, but a click can land first.

All three come from one cause: a single bind works out the tab's name in several places, and the click works it out once more. So I resolve the name once per bind, keep it in a field called boundTitle, and derive everything else from it. The label is a shortened form of it, the accessibility text is the full form, and the click reports the full form. That is a restructuring of the method rather than a patch on one setText, but a patch would leave the tag and the click lookup as they are.

The name lookup goes into resolveTitle. For position 0 it returns the product_name_all_text string, and for any other position it reads the entry at position - 1, as the present branches do. It returns null when isValidString rejects the name, so a category without a usable name becomes one clear case. An entry that is itself null takes the same route; at present the first branch checks for that, but the later lookup dereferences it without a check.

With that in place the CategoryInformation built on every bind for the "all" tab has no purpose. Its level and codes are set, but this class reads only its name back, for the label and for the click. I replace the object with the string itself. CategoryInformation is still needed as the element type of the list, so the imports stay as they are.

I keep the position tag instead of moving the position into a second field. The listener already ignores a view whose tag is null, so clearing the tag on both views is all it takes to make a nameless tab unresponsive. Leaving the Integer tag in place for named tabs also means that anything else looking at those tags finds what it finds today. Only the title moves out of the click-time lookup.

The limit is the one the present code already states: longer than 8 characters. A name of exactly 8 is shown whole, while "Furniture", with 9, becomes "Furnitur...". That saves no characters in the borderline case, but it follows the rule the code was written with, and a second threshold would be a new design decision. If the eighth character is the first half of a surrogate pair, I cut one earlier, because otherwise the shortened label would end in a broken glyph.

The "all" tab stays outside the shortening. The present first pass never applies the length check to position 0, and the text is a localized resource whose length depends on the language. Cutting a fixed interface word would surprise translators, so bindTitle shortens only when the position is not 0.

Once the visible label can be incomplete, a screen reader would read out "Refriger..." as well. Setting the content description of the text view to the full name solves that. It has to be set on every bind and cleared for a nameless tab, because a recycled holder would otherwise keep announcing its previous category. For short names the description equals the label, so nothing different is read out.

The case of no list at all should not change. The method still skips the whole section when categoryList is empty, and the views keep what an earlier bind left. boundTitle is assigned inside that same section, so it stays in step with the label and tags that remain. The adapter calls bindSubClassCategoryData with four arguments and creates holders through newInstance, and neither signature changes. The listener still receives the full name, never the shortened one, which matters if it uses the title as a heading.

Selection becomes simpler, since the label no longer depends on it. Both present branches differ only in colour and weight, so a single comparison of selectedIndex with the position picks the ee2d7a or 999999 colour and BOLD or NORMAL. The padding values are untouched.

A test should bind "Refrigerators" at a non-zero position, both selected and unselected, and expect "Refriger..." on screen, "Refrigerators" as the description and "Refrigerators" in the callback. It should pin an 8-character name as unshortened and the "all" text as whole. The recycling case needs its own check: bind a named tab, rebind the same holder to an entry with an empty name, click both views, and expect an empty label and no callback. A last one should change the list after the bind and confirm that the click still reports the name that was shown.

@@ -1,9 +1,11 @@
 /*
  * Binds one tab of a category sub-class tab strip in a RecyclerView. Position 0 is a synthetic
  * "all" tab built on each bind, and any other position shows the categoryList entry at position -
- * 1. bindSubClassCategoryData sets the label, draws the tab bold and coloured when it matches the
- * selected index, and stores the position as a view tag. The click listener later reads that tag
- * to find the title and reports it to the tab listener, so a bind must run before any click.
+ * 1. bindSubClassCategoryData resolves the full name once, shows it (a long category name is cut
+ * short), draws the tab bold and coloured when it matches the selected index, and stores the
+ * position as a view tag. The click listener later reports that position with the full name from
+ * the same bind, so a bind must run before any click. A category without a name gets an empty tab
+ * that ignores clicks.
  */
 package com.solvevio.viewholder;
 
@@ -29,6 +31,11 @@
 
 public class CategorySubTabViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Longest category name shown whole; a longer one is cut to this many characters plus "...".
+     */
+    private static final int MAX_LABEL_LENGTH = 8;
+
     private Context context;
 
     /**
@@ -57,9 +64,10 @@
     private int selectedIndex = 0;
 
     /**
-     * 전체 카테고리 정보
-     */
-    private CategoryInformation allCategory = null;
+     * Full name of the tab from the latest bind, which a click reports. Null when the bound
+     * category has no name.
+     */
+    private String boundTitle = null;
 
     public CategorySubTabViewHolder(View itemView, Context context, RecyclerView recyclerView) {
         super(itemView);
@@ -81,7 +89,9 @@
 
     /**
      * 서브 분류 리스트 데이터 바인딩
+     * The label may be shortened, but the listener always receives the full name.
      * @param categoryInfoRealmList
+     * @param position
      * @param selectPosition
      * @param categoryTabSelectedListener
      */
@@ -103,49 +113,14 @@
 
         this.selectedIndex = selectPosition;
 
-        // Rebuilt on every bind with empty codes and level "3"; its localized name labels tab 0
-        // and is the title a click on tab 0 reports.
-        allCategory = new CategoryInformation();
-        allCategory.setLv("3");
-        allCategory.setUcategoryCd("");
-        allCategory.setCategoryCd("");
-        allCategory.setCategoryNm( context.getResources().getString(R.string.product_name_all_text) );
-
         // With no list at all nothing is set, and the views keep whatever an earlier bind left,
-        // including listeners and tags.
+        // including listeners, tags and the title a click reports.
         if (!CommonUtil.getInstance().isListEmpty(categoryList)) {
 
             subClassTabText.setOnClickListener(tabClickListener);
             subClassTabLayout.setOnClickListener(tabClickListener);
 
-            if (position == 0) {
-
-                if (StringValidator.getInstance().isValidString(allCategory.getCategoryNm())) {
-                    subClassTabText.setText(allCategory.getCategoryNm());
-                    subClassTabText.setTag(position);
-                    subClassTabLayout.setTag(position);
-                }
-            } else {
-
-                // Positions are shifted by one because tab 0 is the "all" tab, so position 3 reads
-                // categoryList index 2.
-                if (categoryList.get(position - 1) != null) {
-
-                    if (StringValidator.getInstance().isValidString(categoryList.get(position - 1).getCategoryNm()) && subClassTabText != null) {
-
-                        String categoryName = categoryList.get(position - 1).getCategoryNm();
-                        if (categoryName.length() > 8) {
-                            subClassTabText.setText(categoryName+"...");
-                        } else {
-                            subClassTabText.setText(categoryName);
-                        }
-                        // The position is stored as an Integer tag, which the click listener casts
-                        // back to int to look up the title.
-                        subClassTabText.setTag(position);
-                        subClassTabLayout.setTag(position);
-                    }
-                }
-            }
+            bindTitle(position);
 
             // 20 dp in pixels, for example 40 px at density 2.0, used as left padding only; right
             // padding is 0.
@@ -156,35 +131,85 @@
             int pTop    = context.getResources().getDimensionPixelOffset( R.dimen.size_10 );
             int pBottom = context.getResources().getDimensionPixelOffset( R.dimen.size_10 );
 
-            String categoryName = "";
-            if (position == 0) {
-            } else {
-                categoryName = categoryList.get(position - 1).getCategoryNm();
+            subClassTabText.setPadding(leftRightPadding, pTop, 0, pBottom );
+
+            // Selection decides only the colour (the ee2d7a or the 999999 resource) and the bold
+            // or normal weight; the label is already set by bindTitle.
+            boolean isSelected = this.selectedIndex == position;
+            subClassTabText.setTextColor(isSelected ? selected : unselected);
+            subClassTabText.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Resolves the tab name and sets everything that depends on it: the label, the text for
+     * screen readers and the position tags. Each of them is set or cleared on every call, so a
+     * recycled tab keeps nothing of the category it showed before.
+     * @param position
+     */
+    private void bindTitle(int position) {
+
+        boundTitle = resolveTitle(position);
+
+        if (boundTitle == null) {
+            // Without a tag the click listener ignores the tab.
+            subClassTabText.setText("");
+            subClassTabText.setContentDescription(null);
+            subClassTabText.setTag(null);
+            subClassTabLayout.setTag(null);
+            return;
+        }
+
+        // The "all" text is a fixed localized label and is never shortened.
+        subClassTabText.setText(position == 0 ? boundTitle : shortenLabel(boundTitle));
+        subClassTabText.setContentDescription(boundTitle);
+
+        // The position is stored as an Integer tag, which the click listener casts back to int.
+        subClassTabText.setTag(position);
+        subClassTabLayout.setTag(position);
+    }
+
+    /**
+     * Returns the full name of the tab at the position, or null when it has no valid name.
+     * @param position
+     * @return
+     */
+    private String resolveTitle(int position) {
+
+        String title = null;
+
+        if (position == 0) {
+            title = context.getResources().getString(R.string.product_name_all_text);
+        } else {
+            // Positions are shifted by one because tab 0 is the "all" tab, so position 3 reads
+            // categoryList index 2.
+            CategoryInformation category = categoryList.get(position - 1);
+            if (category != null) {
+                title = category.getCategoryNm();
             }
-
-            subClassTabText.setPadding(leftRightPadding, pTop, 0, pBottom );
-
-            // Both branches set the label again from the plain name; they differ only in colour
-            // (the ee2d7a or the 999999 resource) and in bold or normal weight.
-            if (this.selectedIndex == position) {
-
-                if (position == 0) {
-                    subClassTabText.setText(allCategory.getCategoryNm());
-                } else {
-                    subClassTabText.setText(categoryName );
-                }
-                subClassTabText.setTextColor(selected);
-                subClassTabText.setTypeface(null, Typeface.BOLD);
-            } else {
-                if (position == 0) {
-                    subClassTabText.setText(allCategory.getCategoryNm());
-                } else {
-                    subClassTabText.setText(categoryName);
-                }
-                subClassTabText.setTypeface(null, Typeface.NORMAL);
-                subClassTabText.setTextColor(unselected);
-            }
-        }
+        }
+
+        return StringValidator.getInstance().isValidString(title) ? title : null;
+    }
+
+    /**
+     * Cuts a name longer than MAX_LABEL_LENGTH and marks the cut with "...".
+     * @param title
+     * @return
+     */
+    private String shortenLabel(String title) {
+
+        if (title.length() <= MAX_LABEL_LENGTH) {
+            return title;
+        }
+
+        // Cut one earlier rather than split a surrogate pair.
+        int end = MAX_LABEL_LENGTH;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+
+        return title.substring(0, end) + "...";
     }
 
     /**
@@ -194,18 +219,15 @@
     private SingleClickListener tabClickListener = new SingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-            // A view that was never bound has no tag and is ignored here.
+            // A view that was never bound, or whose category has no name, has no tag and is
+            // ignored here.
             if (v != null && v.getTag() != null) {
 
                 int position = (int)v.getTag();
 
-                String title = "";
-
-                if (position == 0) {
-                    title = allCategory.getCategoryNm();
-                } else {
-                    title = categoryList.get(position - 1).getCategoryNm();
-                }
+                // Taken from the bind and not from the list, which may have changed since, so the
+                // title always belongs to the tab on screen.
+                String title = boundTitle;
 
                 switch (v.getId()) {
 
